Once beginDelayedTransition has been called for a scene root, there is no way to take it back before the next frame. A second call for the same root in the same frame is silently ignored, and the captured start values, the paused running transitions and the pre-draw hook stay in place until the frame draws or the root detaches. Callers need to ask whether a delayed transition is still pending on a root. They need to cancel it so pending changes simply appear without animation, and then begin a different one. They also need to drop every pending transition at once, for example when a screen is torn down.

Today beginDelayedTransition reserves the scene root by adding it to the static sceneRoots list. It clones the transition, pauses whatever transitions are already running on that root, and captures start values with playTransition(sceneRoot, true). It then hangs a SceneChangeListener on the root as both attach-state listener and pre-draw listener. From that point only two things can release the root. One is onPreDraw, which removes the listeners, takes the root out of sceneRoots and plays the transition. The other is onViewDetachedFromWindow, which removes the listeners and the root, resumes the paused transitions and calls clearValues(true) on the pending transition.

The gap is that nothing outside the class can reach that second path. The listener is created as a local inside beginDelayedTransition and is never stored anywhere, so the manager cannot find it again. Worse, the guard at the top, !sceneRoots.contains(sceneRoot), means that once a root is reserved, any further call for it is dropped without a word. Take a caller that calls beginDelayedTransition(root, fade) and then, in the same frame, decides it wants beginDelayedTransition(root, slide). Today the fade plays and the slide vanishes. The caller has no means of knowing that happened, and no way to switch.

The detach path already does exactly what a cancel should do. It unhooks the listeners, releases the root, resumes the transitions that beginDelayedTransition paused, and throws away the captured values. So I move that body into a package-private cancel() method on SceneChangeListener, and onViewDetachedFromWindow just calls it. That way detaching and cancelling cannot drift apart, and I do not write the resume loop a third time.

To find the listener for a given root I keep a static list of pending SceneChangeListener instances next to sceneRoots. beginDelayedTransition adds the listener right after hooking it to the root. removeListeners takes it out again. Both onPreDraw and cancel() go through removeListeners, so the list only ever holds listeners that have neither drawn nor been cancelled. A lookup helper walks the list and matches on the sceneRoot field by identity, the same way sceneRoots.contains and the ArrayMap lookups treat views.

I consider replacing sceneRoots with a map from root to listener, so one structure answers both questions. Two things argue against it. The only map type already in use here is the ArrayMap, and besides its constructor I only see get and put called on it, so I would rather not lean on a removal method I have not seen used. The other reason matters more. sceneRoots can hold a root that has no listener at all. When transition ends up null after the clone, the root is added but the if at the end skips creating the listener, and the root stays reserved with nothing that will ever release it. Keeping the list and adding a separate list of listeners lets me handle that orphan case on purpose.

The public surface is three static methods. isTransitionPending(sceneRoot) reports sceneRoots.contains(sceneRoot). That is the condition under which beginDelayedTransition would currently ignore a new call for a laid-out root, so it tells the caller the truth about that guard. cancelDelayedTransition(sceneRoot) looks up the pending listener and calls cancel() on it, returning true. If no listener is found, it falls back to sceneRoots.remove(sceneRoot), which frees an orphaned reservation and returns whether there was one. So the result means "the root had a pending transition and is now free". cancelAllDelayedTransitions() cancels every pending listener and then clears sceneRoots, which also sweeps away any orphans.

With the new lines, the earlier example becomes cancelDelayedTransition(root), which returns true, followed by beginDelayedTransition(root, slide). That finds the root free, pauses the running transitions again and hooks a fresh listener, and the slide plays on the next frame. Calling cancelDelayedTransition on a root with nothing pending returns false and touches nothing. Calling it twice returns true and then false, because the first call takes the listener out of the list through removeListeners and the root out of sceneRoots.

In cancelAllDelayedTransitions, each cancel() removes its own listener from the list through removeListeners. Iterating the live list would therefore hit a concurrent modification, so I iterate over a copy.

Cancel has a clear limit: it does not undo anything. By the time the caller cancels, beginDelayedTransition has already run the pending action of the current SceneState and cleared the current-scene tag. The caller has presumably also changed the hierarchy. Those changes stay, and since the start values are discarded and no pre-draw hook remains, the next frame simply shows the end state without animation. I say this in the doc comment, because "cancel" could otherwise be read as "revert".

Ordering against the view lifecycle needs a look. If the root detaches first, onViewDetachedFromWindow calls cancel(), the listener leaves the list, and a later cancelDelayedTransition finds nothing and returns false. If the caller cancels first, removeListeners has already unregistered the attach-state listener, so detaching later does not resume the paused transitions a second time. If onPreDraw has already run, the listener is gone from the list and the root from sceneRoots, and cancelling returns false. I do not extend cancel to transitions that are already playing: the only things I can call on a running transition here are pause and resume, and stopping it is a separate problem.

All of this lives in statics without synchronisation, like sceneRoots and the listener callbacks it already serves. Those callbacks come from the view tree, so the new methods are meant for the UI thread as well. The per-thread running-transition map is read through getRunningTransitions() in the same way as before.

A test should pin down several things. Beginning a transition, cancelling it and beginning another on the same root must register the second transition instead of dropping it. Cancelling must resume every transition that the first beginDelayedTransition paused and must call clearValues(true) on the cancelled one. After cancelling, isTransitionPending must report false and a pre-draw pass must not play anything. A second cancel must return false. cancelAllDelayedTransitions must release several roots at once. Finally, detaching a root after its transition was cancelled must not resume the running transitions a second time.

@@ -11,6 +11,8 @@
 public final class TransitionSceneManager {
     private static Transition defaultTransition = new DefaultInterceptorChain();
     private static ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    // Listeners of delayed transitions that have neither been played nor cancelled yet.
+    private static ArrayList<SceneChangeListener> pendingListeners = new ArrayList<>();
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<>();
 
     static final class SceneChangeListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
@@ -28,6 +30,15 @@
 
         @Override
         public final void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Drops this transition before it plays: unhooks it from the scene root, frees the root for
+         * a new delayed transition, resumes the transitions paused for it and discards the captured
+         * values.
+         */
+        final void cancel() {
             removeListeners();
             TransitionSceneManager.sceneRoots.remove(this.sceneRoot);
             ArrayList<Transition> runningTransitions = TransitionSceneManager.getRunningTransitions().get(this.sceneRoot);
@@ -43,6 +54,7 @@
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionSceneManager.pendingListeners.remove(this);
         }
 
         @Override
@@ -88,6 +100,20 @@
         return transitions;
     }
 
+    private static SceneChangeListener findPendingListener(ViewGroup sceneRoot) {
+        for (SceneChangeListener listener : pendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captures the current state of the scene root and animates the changes made to it before the
+     * next frame. While a transition is pending on the root, further calls for it are ignored; use
+     * isTransitionPending to check and cancelDelayedTransition to replace the pending transition.
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (!sceneRoots.contains(sceneRoot) && ViewCompatHelper.isLaidOut(sceneRoot)) {
             sceneRoots.add(sceneRoot);
@@ -117,7 +143,43 @@
                 SceneChangeListener sceneChangeListener = new SceneChangeListener(transition, sceneRoot);
                 sceneRoot.addOnAttachStateChangeListener(sceneChangeListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeListener);
+                pendingListeners.add(sceneChangeListener);
             }
         }
     }
+
+    /**
+     * Returns whether a transition begun with beginDelayedTransition is still waiting for the next
+     * frame of the given scene root.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the delayed transition waiting on the given scene root, if any. Changes made to the
+     * hierarchy since beginDelayedTransition are kept but shown without animation, transitions that
+     * were paused for it resume, and a new delayed transition may be begun on the root afterwards.
+     *
+     * @return true if the scene root had a pending transition
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneChangeListener listener = findPendingListener(sceneRoot);
+        if (listener == null) {
+            return sceneRoots.remove(sceneRoot);
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every delayed transition that has not played yet, as cancelDelayedTransition does
+     * for a single scene root.
+     */
+    public static void cancelAllDelayedTransitions() {
+        for (SceneChangeListener listener : new ArrayList<>(pendingListeners)) {
+            listener.cancel();
+        }
+        sceneRoots.clear();
+    }
 }
